Nothing is logged when the service sheet moves between states, so it is hard to tell why the dimmed background did or did not appear. Each state change should be written to the debug log under a readable state name. This would help diagnose background problems.

The sheet callback in bindViews reacts to only two states. STATE_EXPANDED shows the background and STATE_COLLAPSED hides it. Every other state passes through silently. When someone reports that the dim layer stays on, or never appears, there is no trace of which states the sheet actually went through. The only clue is the comment saying that dragging and settling leave the background alone. The raw newState is an int, so even a quick temporary log would print bare numbers that have to be looked up in BottomSheetBehavior.

I want one debug line at the top of onStateChanged, before the branch. That way every transition is recorded, including the ones that change nothing. I could log inside showBackgroundView and hideBackgroundView instead. That would miss exactly the interesting cases, where the sheet settles in a state that leaves the background as it was. To keep the output readable, I add a small private static helper that maps the BottomSheetBehavior constants to names. I use a class-level TAG in the usual Android style. Log from android.util needs a new import. I map only the long-standing constants: EXPANDED, COLLAPSED, DRAGGING, SETTLING and HIDDEN. Anything else falls back to a form that still shows the number, so an unexpected state is never lost.

This changes no behaviour. The branch, the visibility handling and the first-use flag writes stay as they are, and the log call has no side effects. The callback is set before serviceBuxiRide runs at the end of bindViews. So the collapse requested at startup is logged too, but only if it actually changes the state. A freshly created behavior probably starts collapsed already, so the log may be silent at startup. AddressVCO still just calls bindViews and reads the instance, so nothing changes for it.

Take a drag up that ends expanded. Today that produces no output, and the only effect is that the background becomes visible. With logging, it gives "Bottom sheet state -> DRAGGING", then "SETTLING", then "EXPANDED". An unmapped state such as 6 would log "UNKNOWN(6)". A check worth doing is that a collapse from a tap on viewBackground logs COLLAPSED and still leaves the background GONE.

@@ -8,6 +8,7 @@
 package com.cydavia.buxi.user.reserve;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class ServiceSelectVCO {
+    private static final String TAG = "ServiceSelectVCO";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private BaseActivity activity;
     private ViewGroup layoutBuxiRide;
     private ViewGroup layoutBuxiNite;
@@ -51,6 +71,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View v, int newState) {
+                Log.d(TAG, "Bottom sheet state -> " + stateName(newState));
 
                 // Only the expanded and collapsed states change the background; dragging and
                 // settling leave it as it is.
